When the app config call fails, or when the check of a live stream's URL fails with an exception, `streamRetry` throws it at its caller. The viewer gets no explanation, and a temporary 503 ends the attempt for good. A failed stream request already behaves better: a 503 shows the server's text and is tried again after 30 seconds, and any other error puts a message on screen and ends the call. Failures of the config call and the URL check should be treated the same way instead of reaching the caller. Cancellation must still pass through, and no stream may be requested before the config has loaded.

Three steps in `streamRetry` can fail: `getAppConfig`, `getTvStream` and the `CheckUrlStatus` probe. Only the middle one is guarded. Its exception is captured by `runCatching`, cancellation is rethrown, and the rest is turned into a status text, with a 30-second wait if the error is an `ApiError` with code 503. The config call has no guard at all, as its own comment admits, and the probe runs in a bare `withContext(Dispatchers.IO)`. Whatever they throw leaves the function.

That matters because `statusState` is the only way this function explains itself to the viewer. It is set to null just before the config call, so a failure there leaves an empty status with nothing on the way. The function takes Compose state, so it is probably launched from a composable effect, where an uncaught exception is worse than a blank screen. I still have to check whether any caller catches exceptions from here on purpose, since these will no longer arrive.

Take a config call that throws an `IOException` with the message "timeout". Today the exception escapes and `statusState` stays null. With the change, `statusState` becomes "timeout" and the function returns normally. If the config call instead throws an `ApiError` with code 503, today that escapes as well. Afterwards the server's text is shown, the function waits 30000 ms and asks for the config again. Only once that succeeds does it go on to the stream.

The rule for failures already exists in the stream branch, so I move it into one private suspend function, `retryAfterFailure`, instead of copying it twice. It rethrows a `CancellationException`, handles a 503 by showing `error.text` and waiting, and returns true when the step may be repeated. For everything else it sets the message, or the existing Vietnamese fallback when there is none, and returns false. The stream request goes through it too and keeps its texts, its delay and its early return. The `onFailure` rethrow becomes redundant there, because the helper checks for cancellation first.

For the config I considered simply ignoring a failure and going on to the stream. The return value is not used here, but the call probably prepares something in the client, and today a failed config never leads to a stream request. I keep that guarantee with a small loop that breaks only on success. Pulling the config into the main loop behind a flag would also work, but it would blend two steps that are easier to read apart.

The probe needs slightly more care, because it sits inside the `let` that handles `tvStream`. When it fails with a 503, `return@let` leaves that lambda with `Unit`, which is not null, so the elvis fallback after it does not run and the loop simply starts another pass with a fresh stream request. A probe that throws is not counted in `probeAttempts`, since it is no 2xx answer. Other probe exceptions end the call with a message. I could have sent them to the branch for a programme that has not started, but a permanently broken URL would then retry forever, whereas a failed stream request already ends the call.

Cancellation is the trap in all this. Capturing exceptions around a suspending call also captures the one raised when the viewer picks another channel, and showing that as an error would be wrong. Every captured failure therefore goes through the helper, whose first check rethrows it. One thing I accept is that after a 503 on the config, the server's text stays until a later step changes the status, just as it does after a 503 on the stream request.

Tests with virtual time should pin down a config call that fails with 503 once and then succeeds, checking the text, the 30-second wait and that no stream is requested before it. They should also cover a config call and a probe that throw an ordinary exception, expecting a message and a normal return. Cancelling during each of the three steps should leave no error text behind. The file's header comment should mention the config step as well, so that it describes the whole sequence.

@@ -1,8 +1,8 @@
 /*
  * Resolves a playable stream for the URL in urlState, publishing it to resultState and user-facing
- * messages to statusState. Each pass of the loop requests the stream. A 503 or a non-2xx probe
- * waits 30 seconds and tries again, while other errors, a 403 probe or enough 2xx probes end the
- * call.
+ * messages to statusState. The app config is loaded first, then each pass of the loop requests the
+ * stream. A 503 from any step or a non-2xx probe waits 30 seconds and tries again, while other
+ * errors, a 403 probe or enough 2xx probes end the call.
  */
 package app.player
 
@@ -18,6 +18,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Handles a failed step. Returns true after the 503 wait, when the step may be repeated, and false
+// when the error has been shown and the call should end.
+private suspend fun retryAfterFailure(error: Throwable, statusState: MutableState<String?>): Boolean {
+    // A cancelled request (another channel was chosen) ends here instead of showing as an error.
+    if (error is CancellationException) throw error
+    // 503 means temporarily unavailable: show the server text and retry later
+    if (error is ApiError && error.code == 503) {
+        statusState.value = error.text
+        delay(30000L)
+        return true
+    }
+    statusState.value = error.message ?: "K\u00eanh n\u00e0y hi\u1ec7n kh\u00f4ng kh\u1ea3 d\u1ee5ng."
+    return false
+}
+
 suspend fun streamRetry(
     repository: ApiClient,
     streamsState: MutableIntState,
@@ -30,24 +45,18 @@
         delay(2000L)
     }
     statusState.value = null
-    // This call is not wrapped in runCatching, so a failure here leaves the function before any
-    // stream request.
-    repository.getAppConfig()
+    // No stream is requested until the config has loaded.
+    while (true) {
+        val error = runCatching { repository.getAppConfig() }.exceptionOrNull() ?: break
+        if (!retryAfterFailure(error, statusState)) return
+    }
     // Counts 2xx probes across passes and is never reset, so other answers in between do not
     // restart it.
     var probeAttempts = 0
     while (true) {
-        // A cancelled request (another channel was chosen) ends here instead of showing as an error.
-        val stream = runCatching { repository.getTvStream(urlState.value) }.onFailure { if (it is CancellationException) throw it }
+        val stream = runCatching { repository.getTvStream(urlState.value) }
         stream.exceptionOrNull()?.let { error ->
-            // 503 means the channel is temporarily unavailable: show the server text and retry later
-            if (error is ApiError && error.code == 503) {
-                statusState.value = error.text
-                delay(30000L)
-            } else {
-                statusState.value = error.message ?: "K\u00eanh n\u00e0y hi\u1ec7n kh\u00f4ng kh\u1ea3 d\u1ee5ng."
-                return
-            }
+            if (!retryAfterFailure(error, statusState)) return
         } ?: stream.getOrNull()?.let { tvStream ->
             val streamUrl = tvStream.url?.takeIf {
                 tvStream.isLive == true && it.isNotBlank()
@@ -58,9 +67,18 @@
                 return
             }
             // Probe the live URL until it has answered with 2xx enough times
-            val status = withContext(Dispatchers.IO) {
-                CheckUrlStatus(repository, streamUrl)
+            val probe = runCatching {
+                withContext(Dispatchers.IO) {
+                    CheckUrlStatus(repository, streamUrl)
+                }
             }
+            val probeError = probe.exceptionOrNull()
+            if (probeError != null) {
+                if (!retryAfterFailure(probeError, statusState)) return
+                // Start the next pass with a fresh stream request
+                return@let
+            }
+            val status = probe.getOrThrow()
             when {
                 status == 403 -> {
                     statusState.value = "N\u1ed9i dung n\u00e0y gi\u1edbi h\u1ea1n IP, ch\u1ec9 xem \u0111\u01b0\u1ee3c t\u1ea1i Vi\u1ec7t Nam."
